While the emergency pairing dialog is open, every incoming device code rebuilds the whole saved device list from its stored text and compares the code with every saved entry. It also prepares a preferences write that most messages never use. A device that keeps sending the same code makes the dialog repeat this work with nothing new to learn, and the cost grows with the number of saved devices. Repeated codes should be cheap to handle. Pairing must behave as it does today, including noticing a device that was saved elsewhere while the dialog is open.

The message handler does the same full round of work for each code it receives. It fetches the preferences, opens an editor, reads the text under "etlist", builds a TypeToken, has Gson turn the text into a fresh toolList, and then walks that list comparing trimmed ids with the trimmed code. Only after all that does it get to the pairing step, where the outcome for a repeated code may simply be to wait.

That matters because repeats are the normal traffic here. The comment above the codeConfirmed test says a repeat that arrives before the timer fires is ignored, so a device that transmits steadily pays for a complete parse and scan per message and gets no result from it. The handler also touches views and the dialog, so it probably runs on the main thread, where allocation and parsing compete with drawing.

The expensive parts depend on two inputs only: the stored text and the code. If the text is the same as the one last parsed, toolList is already right. So I remember the text that toolList came from in parsedJson and call Gson only when the text just read differs. The read itself stays on every message. SharedPreferences answers getString from memory, and comparing two strings is far cheaper than building a bean for every entry.

I prefer this to loading the list once in onCreate, which would be simpler still. The comment above the preferences read says that the duplicate check is meant to see the latest saved list, and a single load would break that if another screen stored a device while this dialog is open. A change listener on the preferences would keep the list fresh too, but it brings registration and removal to get right, all to avoid one string comparison.

The scan has a similar shortcut. A non-empty lastCode is the candidate being paired, and a match in the scan closes the dialog without saving, so a code should become the candidate only after it has passed the check. That ordering is worth confirming in the rest of the handler, since the shortcut rests on it. Given that, a message equal to the candidate can skip the scan while the stored text is unchanged. If the text has changed, the scan runs again even for the candidate. I test explicitly that lastCode is not empty, so an empty code arriving with no candidate is still scanned as before.

Take a stored list with one entry whose id is "ABCDEF1234", and a new device sending "1122334455" three times within the first second. Today that means three Gson parses, three editors and three scans, with nothing saved. With the new lines the first message finds parsedJson null, parses and scans. The second and third find equal text and a code equal to lastCode, so listChanged is false, pendingRepeat is true, and both the parse and the scan are skipped. If some other code arrives instead, the parse is still skipped but the scan runs.

The empty case needs a little care. With nothing stored, getString returns "" and Gson gives null for it. parsedJson starts as null rather than "", so the first message still goes through Gson and toolList becomes null exactly as now. The next message sees "" again and leaves toolList alone. If Gson throws on damaged text, parsedJson has not been assigned yet, so the next message tries again and fails the same way, as it does today.

Saving is the one place where toolList stops matching the text it was parsed from, because the new bean is added to it in memory. I clear parsedJson just before that add. Without this, if the stored text were later put back to what it was before the save, the comparison would call the list current although it holds an extra device. Clearing costs at most one more parse, and the dialog is being dismissed at that point anyway.

The editor is needed only when something is written, so it is now created right before putString. The stored key, the JSON and the synchronous commit stay as they are, as do the upload and refresh calls that follow. The comments on toolList and on the two preference fields describe the reload and the assignment on each message, so they have to be reworded. The list type becomes a constant, since it never varies. The constructor is untouched, so the wireless device list screen, which opens this dialog in both modes, needs nothing new.

A test should send the same unsaved code several times before the two seconds are up and pin that toolList remains the same object, then send it after the delay and check that exactly one entry is stored. A second case should write the candidate's id to "etlist" between two repeats and expect the dialog to close without saving. A third should start from an empty store and confirm that the first device can still be paired.

@@ -61,10 +61,20 @@
     private float heightScale;
     private Gson gson = new Gson();
     /**
-     * Reloaded from preferences on every code message. Gson gives null when nothing has been
-     * stored yet.
+     * Parsed again on a code message only when the stored text differs from parsedJson. Gson gives
+     * null when nothing has been stored yet.
      */
     List<EmergencyToolBean> toolList = new ArrayList<>();
+    /**
+     * The stored text that toolList was last parsed from. It is null before the first code message
+     * and after toolList has been changed in memory, which forces the next message to parse.
+     */
+    private String parsedJson = null;
+    /**
+     * The list type handed to Gson. It never varies, so it is built once.
+     */
+    private static final Type TOOL_LIST_TYPE = new TypeToken<ArrayList<EmergencyToolBean>>() {
+    }.getType();
 
     //判断是否是同一次点击
     private String lastCode = "";
@@ -77,8 +87,8 @@
     private String typeName = "";
 
     /**
-     * Both are assigned inside the handler on each message. The editor is used later, when a
-     * repeated code is saved.
+     * The preferences are assigned inside the handler on each message. The editor is created only
+     * when a repeated code is saved, because no other message writes anything.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -265,13 +275,20 @@
                         // Preferences are read again on every message, so the duplicate check sees
                         // the latest saved list.
                         preferences = HostInterfaceManager.getHostApplicationItf().getApplication().getSharedPreferences("emergencytools", Context.MODE_PRIVATE);
-                        editor = preferences.edit();
                         String json = EmergencyDialog.this.preferences.getString("etlist", "");
-                        Type type = new TypeToken<ArrayList<EmergencyToolBean>>() {
-                        }.getType();
-                        toolList = gson.fromJson(json, type);
+                        // A device may send its code many times in a row, so the text is parsed
+                        // only when it is not the one toolList already came from.
+                        boolean listChanged = !json.equals(parsedJson);
+                        if (listChanged) {
+                            toolList = gson.fromJson(json, TOOL_LIST_TYPE);
+                            // Assigned after the parse, so a failed parse is tried again.
+                            parsedJson = json;
+                        }
+                        // The candidate in lastCode has already passed the check below. A repeat of
+                        // it needs checking again only if the stored list has changed since.
+                        boolean pendingRepeat = !lastCode.equals("") && lastCode.equals((String) msg.obj);
                         //如果已经添加了，则直接退出弹窗
-                        if (toolList != null) {
+                        if (toolList != null && (listChanged || !pendingRepeat)) {
                             for (EmergencyToolBean etl : toolList) {
                                 // Trimmed ids are compared with the trimmed code. A match shows the
                                 // already-added toast and closes the dialog without saving.
@@ -335,11 +352,15 @@
                             // is kept, so a later repeat can still complete the save.
                             if (codeConfirmed == true) {
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // The add below makes toolList differ from the text it was parsed
+                                // from, so that text must no longer count as current.
+                                parsedJson = null;
                                 // The bean holds the full code as id, the type, the truncated code
                                 // as the display name and the current local time.
                                 toolList.add(new EmergencyToolBean(lastCode, EmergencyDialog.this.type, truncateCode(lastCode), format.format(new Date())));
                                 // commit writes synchronously, so the stored list is up to date
                                 // before the upload and the two refresh messages.
+                                editor = preferences.edit();
                                 editor.putString("etlist", EmergencyDialog.this.gson.toJson(toolList)).commit();
                                 CommonUtils.uploadWDList();
                                 callbackHandler.sendEmptyMessage(1);
